The keypad screen reads its incoming check flag from the intent twice, and hard-codes both the four-digit code length and the misspelled extra key that the next screen relies on. These values should each be stated once so the hand-off stays consistent and is easy to check.

At present, initView calls getIntent().getStringExtra(INTENT_KEY_IS_CHECK) once to test for null and then again to assign isOpen. Both calls return the same value, so the second lookup is redundant and makes a simple "use it if present" step look more involved than it is. The keypad callback compares str.length() with a bare 4. fireSave passes the code under the literal "passwrod", and a comment is the only thing warning that the next screen must read exactly that spelling.

I want to read the flag once into a local and assign it when it is non-null. I also want to name the code length and the password extra key as private constants next to the callback that uses them. I considered fixing the misspelling, but SecretSettingPassword probably reads the key under that spelling, so the constant keeps the value "passwrod" character for character and only gives it a name. I keep the constants private because nothing outside this class refers to them. Making them public would add surface that no caller needs. The password field and the fireSave signature stay as they are.

Behaviour must not change. Take a launch with INTENT_KEY_IS_CHECK set to "1". Both before and after, isOpen becomes "1". Without the extra, isOpen keeps its empty default in both versions. When the keypad reports "123", the length is 3, which is below PASSWORD_LENGTH, so only the dots redraw. When it reports "1234", the length is 4, which meets the >= comparison, so fireSave runs. It forwards isOpen, puts "1234" under "passwrod", starts the next screen and finishes this one, exactly as the literal version did. The Chinese comment about entering four digits and the "1234" example comment stay true. I rewrite the fireSave comment so it names the constant and still states the exact key string.

The existing test that types "1234" into the keyboard should keep passing unchanged. A useful test would check that the started intent carries "1234" under "passwrod", and that the flag the activity received is forwarded untouched, including the empty string when no flag was supplied.

@@ -47,8 +47,9 @@
     private void initView() {
 
         // Without the extra, isOpen keeps its empty default and is forwarded unchanged.
-        if (getIntent().getStringExtra(INTENT_KEY_IS_CHECK) != null) {
-            isOpen = getIntent().getStringExtra(INTENT_KEY_IS_CHECK);
+        String checkFlag = getIntent().getStringExtra(INTENT_KEY_IS_CHECK);
+        if (checkFlag != null) {
+            isOpen = checkFlag;
         }
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -69,6 +70,10 @@
 
     }
 
+    // Number of digits in a secret-chat code.
+    private static final int PASSWORD_LENGTH = 4;
+    // Extra key the next screen reads the code from; its spelling must stay as it is.
+    private static final String INTENT_KEY_PASSWORD = "passwrod";
     private String password = "";
     KeyboardBlackView.KeyboardCallback keyboardCallback = new KeyboardBlackView.KeyboardCallback() {
         @Override
@@ -76,7 +81,7 @@
             // str is the whole entry so far, so the dots view is redrawn from it on every key.
             lyPswText.setPassword(str);
             // 输入满4位后进入下一步
-            if (str.length() >= 4) {
+            if (str.length() >= PASSWORD_LENGTH) {
                 // Example: after the fourth key str is "1234" (length 4), so it is stored and
                 // fireSave runs, which finishes this screen.
                 password = str;
@@ -86,10 +91,10 @@
     };
     private void fireSave(String passwrod) {
         Intent intent = new Intent(this, SecretSettingPassword.class);
-        // The value here is the flag this screen received. The password travels under the
-        // extra key "passwrod", and the next screen must read that exact key.
+        // The value here is the flag this screen received. The password travels under
+        // INTENT_KEY_PASSWORD ("passwrod"), and the next screen must read that exact key.
         intent.putExtra(INTENT_KEY_IS_CHECK,isOpen);
-        intent.putExtra("passwrod",passwrod);
+        intent.putExtra(INTENT_KEY_PASSWORD,passwrod);
         startActivity(intent);
         // finish removes this screen from the back stack, so going back from the next screen skips
         // this keypad.
